In the second step of the dormitory group sheet, a bank only counts when it comes from a dropdown click. If the user types a bank's full label, or picks one, deletes a character and puts it back, the field shows a valid bank but the create button stays disabled without explanation. Any supported label shown in full should count as the chosen bank, and its code should reach the listener. The rule for when the create button is available is also repeated for every input. It should be stated once, so that the button and the submission cannot disagree.

The second step needs a phone number, a bank, an account name and an account number before `btnCreate` may be used. Three of these are read directly from their fields whenever the rule runs. The bank is the exception: the rule looks at `bankNameValue`, a local variable that lives beside the field and has to be kept in step with it.

Only the item-click handler ever gives `bankNameValue` a code. The watcher on `actBankName` can only empty it, which it does when the index of the stored code in `bankListData` differs from the index of the field's text in `bankListString`. So the variable records how the text arrived, not what the text says. That is the cause of the problem.

Take a user who types the first label in full and never touches the dropdown. `bankNameValue` is `""`, so `indexOfFirst` gives -1, while `bankListString.indexOf` gives 0. The two differ, the variable is set to `""` again, and `btnCreate` stays disabled even when the other three fields are filled.

The second case is easier to run into. The user picks the first label, and both lookups give 0, so the code is kept. Deleting the last character makes the text lookup -1 against a stored index of 0, and the code is emptied. Putting the character back compares -1 with 0, so the code stays empty. The field now looks exactly as it did after the click, yet the form is incomplete.

The emptying itself is right: a field that shows half a label should not submit the bank that was there before. What is missing is the way back. I could let the watcher also assign a code when the text matches a label, but that keeps two records of one fact and the ordering requirement in the click handler, which must assign the code before it calls `setText`. Deriving the code from the text when it is needed removes the second record altogether.

So `selectedBankCode` looks the field's text up in `bankListString` and returns the `bankValue` at the same index in `bankListData`, or `""` when the lookup gives -1. In the first case above it finds index 0 and returns the first entry's code. In the second it returns that code after the click, `""` while the character is missing, and the code again once the character is back. No history is involved.

The match stays exact. A label in lower case, or one with a trailing space, gives -1 and therefore no bank, just as the present `indexOf` lookup treats it. I considered trimming or ignoring case, but that would accept text that is not one of the labels, and the need here is only that a label shown in full counts.

The two parallel lists stay as they are, since the lookup by index is what already links them. Their comments need care, though. One explains the matching order by what the item-click handler does, and the other warns about what a click stores. Both have to speak of the lookup instead, because the requirement that the orders match still holds and now matters for typed labels too.

The other half of the work is the completeness rule. It is written twice in each of the four step-two watchers, in `onTextChanged` and again in `afterTextChanged`, and once more in the create button's click listener. Changing the bank condition means touching nine copies, and missing one would let the button's state and the submission disagree. I want a single `isBankDetailComplete` that both sides call, with the same four conditions joined the same way.

The four watchers can then be one object registered on all four fields. None of them depends on which field fired, except for the emptying in the bank watcher, which has no purpose once the code is derived. Running the check only in `afterTextChanged` is enough: by then the new text is in place, and the earlier evaluation of the same edit reaches the same result. The watcher for the group name has the same shape with a simpler condition, so it can use the same small builder, `onTextEdited`.

Enabling a button and swapping its drawable always go together, so I put both in `setActionButtonActive`. It takes a `View`, because `isEnabled` and `setBackgroundResource` are both defined there and the helper need not care which button class the layout uses. The initial disabled state of both buttons goes through it as well, which leaves one place that pairs the active and inactive drawables. `selectedBankCode` and `isBankDetailComplete` stay local to `onViewCreated`, next to the lists they read, while the two helpers that need no bank data become private methods.

In the item-click handler I keep the `setText` call with the clicked label. The platform's autocomplete field probably writes the label itself on a click, but relying on that would change more than is needed. The call triggers the shared watcher, and the check it runs already sees the label in the field. There is no longer any assignment that has to happen first, so the comment about ordering goes with it.

The dormitory group fragment constructs this dialog with an object that implements `CreateDormitoryListener`, and nothing it relies on moves: the constructor and the interface keep their form, and `createDormitory` gets the same five values in the same order. The third argument is now `selectedBankCode()` instead of the variable. It is read on the same click, right after the rule has confirmed that it is not empty, so the listener never receives `""` as the bank. What the caller can notice is only that a submission may now follow a typed label.

A test should fill the phone, account name and account number, set the bank field's text to a label without a click, and expect `btnCreate` to be enabled and the listener to receive that label's code. It should then drop one character and expect the button to be disabled, and restore it and expect it to be enabled again. A click on a dropdown entry should still pass the matching code, ideally for every entry, since that also pins the order of the two lists. Emptying each of the other three fields in turn should disable the button, which covers the shared watcher on every input.

@@ -2,9 +2,8 @@
  * Runs a two-step bottom sheet for creating a dormitory group. Step one asks for a group name;
  * step two asks for a phone number, a bank picked from a fixed dropdown, and an account name and
  * number. Text watchers on every input re-check whether the visible action button may be enabled,
- * and swap its background between an active and an inactive drawable. A local bankNameValue is
- * captured by all the listener closures; a dropdown click sets it, and a bank text that no longer
- * shows that bank empties it. When the
+ * and swap its background between an active and an inactive drawable. The chosen bank is the one
+ * whose label the bank field shows in full, whether that label was picked or typed. When the
  * create button passes the completeness check, the sheet shows a progress bar and passes the five
  * values to the constructor's listener, which decides what happens next.
  */
@@ -57,13 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty value means no bank has been chosen yet. Because every closure below captures
-        // this one variable, a dropdown click updates the value that all the watchers and the
-        // create button read.
-        var bankNameValue = ""
-
         // Each entry pairs a display label with the code sent to the listener. Its order must
-        // match bankListString, because the item-click handler looks the picked label up in
+        // match bankListString, because selectedBankCode looks the bank field's text up in
         // bankListString and uses that index in this list.
         val bankListData = listOf(
             BankListModel.Data("BANK BNI", "bni"),
@@ -76,7 +70,7 @@
         )
 
         // These labels feed the dropdown adapter. A new bank must go into both lists at the same
-        // index; otherwise a click stores one bank's code under another bank's label.
+        // index; otherwise one bank's label is resolved to another bank's code.
         val bankListString = listOf(
             "BANK BNI",
             "BANK BRI",
@@ -87,174 +81,44 @@
             "BANK BTN",
         )
 
+        // The bank field's text alone decides the bank: a known label gives its code whether it
+        // was picked or typed, and any other text gives an empty value, meaning no bank.
+        fun selectedBankCode(): String {
+            val index = bankListString.indexOf(binding.actBankName.text.toString())
+            return if (index == -1) "" else bankListData[index].bankValue
+        }
+
+        // The completeness rule of step two, shared by the watchers and the create button: a bank
+        // is chosen and the phone, account name and account number fields are all non-empty.
+        fun isBankDetailComplete(): Boolean {
+            return selectedBankCode() != ""
+                && binding.etPhoneDormitory.text.toString() != ""
+                && binding.etDormitoryBankAcountName.text.toString() != ""
+                && binding.etDormitoryBankAcountNumber.text.toString() != ""
+        }
+
         // Both action buttons start disabled, and only the watchers below can enable them.
-        binding.btnCreate.isEnabled = false
-        binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-
-        binding.btnInputBankCount.isEnabled = false
-        binding.btnInputBankCount.setBackgroundResource(R.drawable.inactive_button_2)
+        setActionButtonActive(binding.btnCreate, false)
+        setActionButtonActive(binding.btnInputBankCount, false)
 
         // Controls only the step-one button: typing "A" enables btnInputBankCount, and deleting it
         // back to empty disables it again.
-        binding.etNameDormitory.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString() != ""){
-                    binding.btnInputBankCount.isEnabled = true
-                    binding.btnInputBankCount.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnInputBankCount.isEnabled = false
-                    binding.btnInputBankCount.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
+        binding.etNameDormitory.addTextChangedListener(onTextEdited {
+            setActionButtonActive(
+                binding.btnInputBankCount,
+                binding.etNameDormitory.text.toString() != ""
+            )
         })
 
-        // This watcher and the three below share one rule: enable btnCreate only when a bank code
-        // is set and the phone, account name and account number fields are all non-empty. The rule
-        // runs in both onTextChanged and afterTextChanged, so each edit evaluates it twice with
-        // the same result.
-        binding.etPhoneDormitory.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The check reads every field through the binding rather than p0, so an edit to
-                // any one field re-checks all four conditions.
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-        })
-
-        // This watcher also fires for the setText call in the item-click handler. Because that
-        // handler assigns bankNameValue first, this check already sees the new bank code.
-        binding.actBankName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (bankListData.indexOfFirst { it.bankValue == bankNameValue } != bankListString.indexOf(p0.toString())) {
-                    bankNameValue = ""
-                }
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-        })
-
-        // Uses the same completeness rule, re-checked when the account holder name changes.
-        binding.etDormitoryBankAcountName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-        })
-
-        // Uses the same completeness rule, re-checked when the account number changes.
-        binding.etDormitoryBankAcountNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if (bankNameValue != ""
-                    && binding.etPhoneDormitory.text.toString() != ""
-                    && binding.etDormitoryBankAcountName.text.toString() != ""
-                    && binding.etDormitoryBankAcountNumber.text.toString() != ""){
-                    binding.btnCreate.isEnabled = true
-                    binding.btnCreate.setBackgroundResource(R.drawable.button_primary_default)
-                }else{
-                    binding.btnCreate.isEnabled = false
-                    binding.btnCreate.setBackgroundResource(R.drawable.inactive_button_2)
-                }
-            }
-
-        })
+        // The four inputs of step two share one watcher, so an edit to any one field re-checks
+        // all four conditions. It also fires for the setText call in the item-click handler.
+        val bankDetailWatcher = onTextEdited {
+            setActionButtonActive(binding.btnCreate, isBankDetailComplete())
+        }
+        binding.etPhoneDormitory.addTextChangedListener(bankDetailWatcher)
+        binding.actBankName.addTextChangedListener(bankDetailWatcher)
+        binding.etDormitoryBankAcountName.addTextChangedListener(bankDetailWatcher)
+        binding.etDormitoryBankAcountNumber.addTextChangedListener(bankDetailWatcher)
 
         // Uses the platform's one-line text row layout to show the label list as dropdown
         // suggestions.
@@ -264,13 +128,10 @@
 
         adapter.notifyDataSetChanged()
 
-        // The clicked label's index in bankListString indexes bankListData. For example, the
-        // third label stores the code of the third bankListData entry.
+        // A click only has to put its label in the field, because selectedBankCode reads the bank
+        // from there. This setText triggers the shared watcher, which re-checks btnCreate.
         binding.actBankName.setOnItemClickListener { parent, _, position, _ ->
             val label = parent.getItemAtPosition(position).toString()
-            bankNameValue = bankListData[bankListString.indexOf(label)].bankValue
-            // Writing the label after assigning the code keeps the order the dropdown watcher
-            // depends on, because this setText triggers that watcher.
             binding.actBankName.setText(label)
         }
 
@@ -308,10 +169,7 @@
         // The same completeness rule is checked again at click time. The group name is read but
         // not re-checked here, because step one gates it.
         binding.btnCreate.setOnClickListener{
-            if (bankNameValue != ""
-                && binding.etPhoneDormitory.text.toString() != ""
-                && binding.etDormitoryBankAcountName.text.toString() != ""
-                && binding.etDormitoryBankAcountNumber.text.toString() != ""){
+            if (isBankDetailComplete()){
                 // Swapping the button for the progress bar keeps the user from submitting twice.
                 // The sheet stays open, and nothing here hides the progress bar again.
                 binding.btnCreate.visibility = View.GONE
@@ -321,7 +179,7 @@
                 listener.createDormitory(
                     binding.etNameDormitory.text.toString(),
                     binding.etPhoneDormitory.text.toString(),
-                    bankNameValue,
+                    selectedBankCode(),
                     binding.etDormitoryBankAcountNumber.text.toString(),
                     binding.etDormitoryBankAcountName.text.toString()
                 )
@@ -333,6 +191,31 @@
         // The cancel button is visible only in step one, since the step-two layout hides it.
         binding.btnCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Enables or disables an action button together with the background that shows its state.
+     */
+    private fun setActionButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.setBackgroundResource(
+            if (active) R.drawable.button_primary_default else R.drawable.inactive_button_2
+        )
+    }
+
+    /**
+     * Builds a watcher that runs the action once per edit, when the new text is already in place.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            action()
         }
     }
 
